The two-page book screen can only be navigated with the mouse. Escape closes it, but nothing on the keyboard turns back a page or returns to the previous screen. Backspace should act like the "back" button and the left arrow like the "previous" button. Each key should have exactly the same effect as clicking its button, on both the server and the client.

Today m_7933_ handles a single key itself. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each have their own lambda. For id 0 (button_back) and id 1 (button_previous), the lambda sends a Page4IButtonMessage with that id and the stored x, y and z to the server, then calls Page4IButtonMessage.handleButtonAction with the client player and the same values. So the navigation logic lives only inside those two click lambdas, and no key can reach it.

For a keyboard shortcut to behave exactly like a click, it needs the same two calls. I don't want a third and fourth copy of the send-then-handle pair in m_7933_. Instead I'll move the pair into one private method that takes the button id. Both lambdas and the key handler will call it, so a key press and a click cannot drift apart: same id, same coordinates, same player, same order of packet and local handling. Another option is to call onPress on the stored Button fields from the key handler. That would depend on m_7856_ having already run and on the fields being current. Calling the shared method with the id avoids that dependency. The method is private and the constructor is untouched, so the Page4IScreen::new reference used for screen registration still compiles and behaves as before.

The key codes follow GLFW, as the existing 256 does. 259 is Backspace and 263 is the left arrow. I'll give them named constants because, unlike Escape, they aren't widely recognised numbers. Both keys return true after firing, so super never sees them, just like Escape. Escape keeps its behaviour and stays the first check. All other keys still fall through to super unchanged. The screen has no text fields, so Backspace can't clash with typing. Holding a key produces repeated m_7933_ calls. If the button action opens another screen, the repeats probably go to that new screen, but this still has to be checked against what handleButtonAction does for ids 0 and 1.

Some examples. Pressing the left arrow (263) today goes to super.m_7933_ and triggers nothing on this page. After the change it sends Page4IButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as clicking "previous" does. Pressing Backspace (259) today also just goes to super. After the change it does the same as clicking "back", with id 0. Pressing 256 still calls m_6915_ and returns true both before and after.

A test should check three things. The button ids must stay 0 for back and 1 for previous, whether triggered by key or by click. Both shortcut keys must return true. A key such as 264 (down arrow) must still reach super. The network message and its format stay the same: the server receives the same id and coordinates it receives today from a click.

@@ -92,15 +92,36 @@
 		RenderSystem.disableBlend();
 	}
 
+	// GLFW key codes for the page shortcuts: Backspace acts as the back button (id 0) and the
+	// left arrow as the previous button (id 1).
+	private static final int KEY_BACK = 259;
+	private static final int KEY_PREVIOUS = 263;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_91074_ and returns true so super
-		// never sees it, while all other keys fall through to super.
+		// never sees it. The two shortcut keys are consumed as well and run the same action as
+		// their buttons, while all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button packet to the server and runs the same handler locally with the client
+	// player, so clicks and key shortcuts act identically on both sides.
+	private void sendButtonAction(int buttonId) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IButtonMessage(buttonId, x, y, z));
+		Page4IButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,16 +151,14 @@
 		// This is button id 0. The packet goes to the server and the same handler also runs
 		// locally with the client player, so the action is carried out on both sides.
 		button_back = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_4_i.button_back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IButtonMessage(0, x, y, z));
-			Page4IButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 145, 46, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ registers it, so readers of the map
 		// find the button from the latest m_7856_ run.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_4_i.button_previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IButtonMessage(1, x, y, z));
-			Page4IButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 145, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
